Cost archive codes are stored exactly as they arrive, so a code padded with spaces, as often happens with imported data, no longer matches the same code elsewhere. The three codes (cost, category and linked expense item) should be stored without surrounding whitespace. Names should stay as given.

Today `setCode`, `setCategoryCode` and `setExpenseCode` assign their argument directly, and the header comment says so: setters store values as given. These codes act as keys. The cost code identifies the archive entry, the category code points at a category, and the expense code points at an expense-control item. The service probably resolves expense names from `expenseCode` when it fills in a page of results. A code such as " FY001 " from a form or an import is stored with its spaces. It then compares unequal to "FY001" everywhere, so lookups miss and the row can look like a separate entry.

I want to normalise at the point of storage, in the entity's own setters. The converter always goes through these setters when it builds an entity from a DTO, so every write path picks up the rule. Trimming only in the service would leave other callers of the setters unprotected. One small private static helper keeps the three setters identical. Because it is static and has no getter form, it does not show up in the JSON produced by `toString` or in the column mapping. Names are display text, so I leave `setName`, `setCategoryName` and `setExpenseName` alone. Only leading and trailing whitespace goes, and internal spaces stay.

For the edge cases, null stays null, so clearing a code still works. An empty string stays empty. A whitespace-only code such as "  " becomes "", which is honest about the code being blank. " FY001 " is stored as "FY001" where it is stored verbatim now. "FY 001" is unchanged both before and after. Getters are unchanged, and the converter's round trip from entity to DTO simply carries the trimmed value.

The header comment and the `setCode` javadoc describe the storage rule, so both need rewording to say that codes are trimmed and names are kept as given. A test should set each of the three codes with surrounding spaces and expect the trimmed value back. It should also confirm that null passes through, that names keep their whitespace, and that a whitespace-only code reads back as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of rep_cost_archive: a cost item with its own code and name, a category code and
  * name, and the code and name of the linked expense-control expense item. Each code is stored
- * beside its name with no link kept between them, and setters store values as given. toString
+ * beside its name with no link kept between them. Setters store names as given but strip
+ * surrounding whitespace from the three codes, so a padded code still matches. toString
  * renders the entity as JSON through JacksonUtil.
  */
 package com.ralrorix.dg.base.center.report.eo;
@@ -92,10 +93,19 @@
     }
 
     /**
-     * No uniqueness or format check is made here, so a duplicate code is stored without complaint.
+     * Strips leading and trailing whitespace from a code so that padded input does not produce a
+     * code that fails to match its counterpart elsewhere. A null code stays null.
+     */
+    private static String trimCode(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Surrounding whitespace is stripped; no uniqueness or format check is made here, so a
+     * duplicate code is stored without complaint.
      */
     public void setCode(final String code) {
-        this.code = code;
+        this.code = trimCode(code);
     }
 
     public void setName(final String name) {
@@ -103,7 +113,7 @@
     }
 
     public void setCategoryCode(final String categoryCode) {
-        this.categoryCode = categoryCode;
+        this.categoryCode = trimCode(categoryCode);
     }
 
     public void setCategoryName(final String categoryName) {
@@ -111,7 +121,7 @@
     }
 
     public void setExpenseCode(final String expenseCode) {
-        this.expenseCode = expenseCode;
+        this.expenseCode = trimCode(expenseCode);
     }
 
     public void setExpenseName(final String expenseName) {
